Paging callbacks are missed when the list is already past the configured offset. The previous and next checks only succeed while the one row sitting exactly at the offset is laid out. A fast fling that lands beyond that row, or an offset larger than one screen of rows, leaves the user at the end of the list with nothing loading. Loading in either direction should start whenever any laid out row has reached or passed the offset position, including when the offset exceeds the list size. The enabled, direction and in-progress conditions must keep working as they do now.

Both checks reduce the question "is the user close enough to the end?" to a single lookup. `shouldLoadNext` computes `positionToCheck` as `itemCount - 1 - nextOffset`, clamped to at least 0, and asks `manager.findViewByPosition(positionToCheck)` for a view. `shouldLoadPrev` does the same with `prevOffset`, clamped to the last item. The load fires only if that one view is not null.

`findViewByPosition` returns null for every position that is not currently laid out, and it does not say on which side of the laid out rows the position lies. A null can mean that the user has not reached the threshold yet, or that the user has gone past it and the row has been recycled. The present code treats both cases as "do not load", and that is the cause of the bug.

Take 20 items and a `nextOffset` of 5, which gives position 14. If a fling ends with rows 15 to 19 laid out, the user is at the very end of the list, but `findViewByPosition(14)` returns null and `shouldLoadNext` returns false. The user sees the last row and no load starts. Had the fling stopped with rows 12 to 16 laid out, the same check would have succeeded.

Large offsets are worse, because resting at the end can never satisfy the check. With 20 items and a `nextOffset` of 30, the position clamps to 0. A screen that holds five rows has rows 15 to 19 laid out at the end, so row 0 is absent and the result is false. The offset is supposed to make loading start earlier, yet raising it beyond one screen of rows makes loading less likely.

The previous direction has the mirrored problem. With 20 items and a `prevOffset` of 10, the check looks at position 10. When the user is back at the top with rows 0 to 4 laid out, position 10 is not laid out, so `loadPrev` is not triggered even though the first item is visible.

The threshold should therefore be a range that runs from the offset position to the end of the list it belongs to. For next, that is `firstTriggerPosition until itemCount`. For previous, it is `0..lastTriggerPosition`. The check succeeds if any laid out row has a position inside the range. In the first example the range is 14 to 19, and row 15 is in it, so the result becomes true. In the 30-row offset example the range is 0 to 19, and any laid out row satisfies it. In the previous example the range is 0 to 10, and row 0 is in it.

Every case that succeeds today still succeeds, because the old `positionToCheck` is always one end of the new range. Positions short of the threshold still fail: with 20 items, a `nextOffset` of 5 and rows 8 to 12 laid out, no row falls in 14 to 19, so the result stays false. The only results that change are those where the rows are already past the threshold.

One alternative is to cast to `LinearLayoutManager` and use its first and last visible positions. The functions accept any `RecyclerView.LayoutManager`, and such a cast would drop or special-case staggered and custom managers that work today through `findViewByPosition`. The base class already offers `childCount`, `getChildAt` and `getPosition`, which are enough to inspect the laid out rows for every manager.

Another alternative is to keep the lookup and call `findViewByPosition` for each position in the range. With an offset of `Int.MAX_VALUE`, which the documentation of both offsets allows, that would walk the whole list, and each lookup may itself scan the children. Going over the children instead costs one short pass over roughly a screen of rows, whatever the offset or the item count.

I scan all children instead of comparing only the first and last child, because child order need not match adapter order. A reversed layout or a staggered grid can attach views in a different sequence, and a custom manager is free to do the same. Asking whether any child's position is in the range needs no assumption about order, so one helper, `hasLaidOutItemIn`, can serve both directions.

The upper bound of the next range matters as well. If the adapter has just shrunk to 5 items and the next layout has not run, the children may still carry positions such as 10 to 14. A plain "at or after position 4" test with a `nextOffset` of 0 would accept them and start a load from stale rows. With `4 until 5` they are rejected, as the exact lookup rejects them today. The lower bound of 0 likewise excludes `RecyclerView.NO_POSITION`, which is -1, so the helper needs no special case for it.

The arithmetic stays safe at the extremes. `itemCount - 1 - nextOffset` cannot underflow for a non-negative item count and an offset up to `Int.MAX_VALUE`, and it is still clamped to 0. For previous, the final `coerceAtLeast(0)` is no longer needed: an item count of 0 would give the range `0..-1`, which is empty and matches nothing. With 2 items and a `prevOffset` of 3, the range is 0 to 1, so the existing clamp to the last item is preserved.

The guard lines on the enabled flag, the dragging direction and the loading flag stay in front of the new check, and its result still goes to `updatePrevLoading` or `updateNextLoading`. A direction that has fired therefore stays blocked until it is marked complete. Callers will notice that loads start in positions where they used to be skipped. A caller that completes a load without receiving new rows can also be asked again while the user keeps scrolling at the end, so it should probably disable that direction once its data is exhausted. The helper functions that attach this trigger to a `RecyclerView` or build it from two callbacks need no change, because only private logic is affected.

The documentation of both offsets has to say that they describe a zone and not a single row, since that is what someone choosing a value needs to know. Tests should use a layout manager with controlled child positions and pin rows 15 to 19 with offsets 5 and 30, rows 0 to 4 with a `prevOffset` of 10, and rows 8 to 12 as the case that must not fire. Two more are worth having: children in reversed order, and stale positions beyond a reduced item count.

@@ -4,7 +4,9 @@
 
 /**
  * PagingScrollTrigger is responsible for handling scrolling events in a RecyclerView.
- * It triggers loading more items when the user scrolls past certain thresholds.
+ * It triggers loading more items when the laid out rows reach a threshold near either end of the
+ * list. A threshold that has already been scrolled past counts as reached, so a fast fling or an
+ * offset larger than one screen of rows does not make the trigger miss a load.
  *
  * @property loadPrev Callback for loading more items in the previous direction. Default is an empty lambda.
  * @property loadNext Callback for loading more items in the next direction. Default is an empty lambda.
@@ -15,7 +17,11 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * The offset for loading the next items.
+     * The offset for loading the next items, counted in rows back from the last item.
+     * Loading is triggered when any laid out row is at or after that position, not only when the
+     * row exactly at the offset is laid out. An offset that reaches past the first item covers the
+     * whole list.
+     *
      * There is a range between 0 and [Int.MAX_VALUE]
      */
     var nextOffset: Int = 0
@@ -26,7 +32,11 @@
         }
 
     /**
-     * The offset for loading the previous items.
+     * The offset for loading the previous items, counted in rows forward from the first item.
+     * Loading is triggered when any laid out row is at or before that position, not only when the
+     * row exactly at the offset is laid out. An offset that reaches past the last item covers the
+     * whole list.
+     *
      * There is a range between 0 and [Int.MAX_VALUE]
      */
     var prevOffset: Int = 0
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Determines if more items should be loaded in the previous direction based on the layout manager,
-     * item count, and scroll position.
+     * Determines if more items should be loaded in the previous direction. Besides the enabled,
+     * dragging and loading states, this requires a laid out row between the first item and the
+     * position given by [prevOffset], both included.
      *
      * @param manager The layout manager of the RecyclerView, used to find view positions.
      * @param itemCount The total number of items in the adapter.
@@ -100,16 +111,13 @@
         // Fires only if enabled, the latest scroll moved toward the start, and no previous load is
         // still marked in progress.
         if (!isLoadPrevEnabled || !controller.isDraggingForPrev || isLoadingPrev) return false
-        // Worked example: prevOffset 3 with 2 items checks position 1; prevOffset 0 checks the
-        // first item.
-        val positionToCheck = (0 + prevOffset)
-            .coerceAtMost(itemCount - 1)
-            .coerceAtLeast(0)
-        // findViewByPosition returns null when that position is not currently laid out, so the
-        // load fires only once the target row is on screen.
-        val targetView = manager.findViewByPosition(positionToCheck)
-
-        return (targetView != null).also {
+        // Worked example: prevOffset 3 with 20 items covers positions 0 to 3, and with 2 items it
+        // clamps to positions 0 to 1; prevOffset 0 covers the first item only.
+        val lastTriggerPosition = prevOffset.coerceAtMost(itemCount - 1)
+
+        // The row at lastTriggerPosition may already be recycled when the user is closer to the
+        // start, so every position from there back to the first item counts.
+        return hasLaidOutItemIn(manager, 0..lastTriggerPosition).also {
             // A true result marks loading, which blocks further loadPrev calls until
             // completeLoadPrev clears it.
             controller.updatePrevLoading(it)
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Determines if more items should be loaded in the next direction based on the layout manager,
-     * item count, and scroll position.
+     * Determines if more items should be loaded in the next direction. Besides the enabled,
+     * dragging and loading states, this requires a laid out row between the position given by
+     * [nextOffset] and the last item, both included.
      *
      * @param manager The layout manager of the RecyclerView, used to find view positions.
      * @param itemCount The total number of items in the adapter.
@@ -126,16 +135,40 @@
      */
     private fun shouldLoadNext(manager: RecyclerView.LayoutManager, itemCount: Int): Boolean {
         if (!isLoadNextEnabled || !controller.isDraggingForNext || isLoadingNext) return false
-        // Worked example: 20 items with nextOffset 5 checks position 14; nextOffset 30 clamps to
-        // position 0.
-        val positionToCheck = (itemCount - 1 - nextOffset)
+        // Worked example: 20 items with nextOffset 5 covers positions 14 to 19; nextOffset 30
+        // clamps to position 0 and covers the whole list.
+        val firstTriggerPosition = (itemCount - 1 - nextOffset)
             .coerceAtLeast(0)
-        val targetView = manager.findViewByPosition(positionToCheck)
-
-        return (targetView != null).also {
+
+        // The row at firstTriggerPosition may already be recycled when the user is closer to the
+        // end, so every position from there up to the last item counts.
+        return hasLaidOutItemIn(manager, firstTriggerPosition until itemCount).also {
             // Stays marked as loading until completeLoadNext is called, so a missed call stops all
             // later loadNext triggers.
             controller.updateNextLoading(it)
+        }
+    }
+
+    /**
+     * Checks whether at least one currently laid out row has its position inside the given range.
+     *
+     * The cost depends on the number of laid out rows only, not on the size of the range.
+     *
+     * @param manager The layout manager of the RecyclerView, which holds the laid out rows.
+     * @param positions The adapter positions to look for.
+     * @return True if any laid out row is inside the range, false otherwise.
+     */
+    private fun hasLaidOutItemIn(
+        manager: RecyclerView.LayoutManager,
+        positions: IntRange
+    ): Boolean {
+        // Child order does not have to follow adapter order, for example in reversed or staggered
+        // layouts, so all children are checked instead of just the first and the last one.
+        return (0 until manager.childCount).any { index ->
+            val child = manager.getChildAt(index)
+            // Both ends of the range matter: they reject NO_POSITION as well as stale positions
+            // beyond the item count while a layout is still pending.
+            child != null && manager.getPosition(child) in positions
         }
     }
 
